The circling tests only cover a few cases. On the body picture they circle the whole grid and the top row, but never the bottom row or a single column. Nothing checks that a rejected straight stroke leaves the view ready for the next circle. On the turning picture the image always sits at the view's top left at full size, so a picture drawn lower down or scaled smaller is never tested. These are the cases the parts-data page relies on, so the wanted cell numbers and tags should be pinned for them too.

The file drives the two circling widgets through real touch events. A private `stroke` helper dispatches a down, a run of moves and an up through a list of points, then idles the main looper. The body tests build a `PaintView` over a 2 x 2 grid of `TagInfo` cells. The turning test builds a `PaintView1`, gives it a 300 x 200 picture with `setImageInfo(0, 0, 300, 200)` and the `SX` car type. Each test then collects what the draw-state listener reports into a list.

Going by the expected strings, the body view reports the tags that occur most often among the circled cells. When several tags tie, it lists them all in string order: the whole grid gives "前大灯,轮胎" and the top row gives "前大灯,后视镜,车门". The turning view reports the circled cells' numbers. The first case shows that a cell's number is its row times 30 plus its column, since rows 6-7 and columns 2-4 give "182,183,184,212,213,214".

What is missing follows from those cases. The bottom row and the left column of the body grid are never circled, so we only know that ties are resolved correctly, not that a single clear winner is reported on its own. In both widgets the straight-stroke rejection is the last thing the test does. A view that kept the rejected stroke's points and merged them into the next gesture would still pass. And the turning picture is always at offset zero and at a scale of exactly 10 px per cell. A view that ignored the offset, or divided by a fixed cell size instead of the picture's own size, would still produce the expected numbers.

I want new cases for each of these. Every stroke in the file so far is a hand-written rectangle. Most of them have the same shape: the four corners, then a closing point one pixel right and two pixels down from the starting corner. For example, {2, 22}, {38, 22}, {38, 35}, {2, 35}, {3, 24}. Writing more of these by hand invites typos in exactly the numbers that matter. So I add a small `circle(left, top, right, bottom)` helper that returns that five-point stroke, and the new cases use it. I leave the existing strokes as they are. Two of them, the turning test's first two strokes, close only one pixel down, and rewriting the passing cases gains nothing.

The grid of tags is spelled out twice already, and a third body test would be a third copy. Any change to the fixture would then have to be made three times. I move it into a `carGrid()` helper and use it in all three body tests. The values stay identical, so the existing expectations do not move.

The new body test uses the same geometry as the first one: 40 px wide, the picture fitted into a 2 x 2 grid of 20 px cells starting `top` pixels down. It circles the bottom row with `circle(2, top + 22, 38, top + 38)`. Those cells hold 前大灯/轮胎 and 轮胎/"", so 轮胎 occurs twice and 前大灯 and the empty tag once each. The answer should be "轮胎" alone. It then circles the left column with `circle(2, top + 3, 18, top + 38)`. The x range 2 to 18 stays inside column 0, whose cells hold 前大灯 and 前大灯/轮胎, so 前大灯 wins twice to one. Both strokes land in one list, which also shows that the second gesture does not carry over cells from the first.

I stay away from circling the right column. That would put 车门, 后视镜, 轮胎 and the empty tag in a four-way tie. What the view does with an empty tag in a tie is probably "leave it out", but nothing in the current expectations settles it, so I don't pin it here.

In the first test, after the straight stroke is refused with the toast, I circle the bottom row once more. The list should then read "前大灯,轮胎", "前大灯,后视镜,车门", "轮胎". That pins down that a refused stroke is dropped cleanly. In the tall-view test the picture starts 20 px from the top. I add a circle over y 42 to 58, which is the bottom row at 40 to 60. It should give "轮胎", and the list should become "前大灯,后视镜,车门" followed by "轮胎". The existing single-element check stays in place before it, so no check is loosened.

For the turning view I first add a follow-up to the rejected sag. A circle round row 6 alone, over x 25 to 45 and y 62 to 68, should give "182,183,184". The list then reads "182,183,184,212,213,214", "", "182,183,184". Adding it at the end keeps the `results.get(1)` and size-2 checks exactly where they are.

Then come two new tests for the picture's placement. The first calls `setImageInfo(0, 50, 300, 200)`. I read the four arguments as left, top, width and height, as the existing comment's "300 x 200 from the top left" suggests; that is probably how the view takes them. It then circles x 25 to 45, y 116 to 125, which is the original rows 6-7 shifted 50 px down. A view that honours the offset reports "182,183,184,212,213,214". One that ignores it sees y 116 as row 11 and reports other cells.

The second test halves the picture to 150 x 100, so each cell is 5 x 5. The stroke `circle(12, 33, 22, 37)` covers x 12 to 22, which is columns 2 to 4, and y 33 to 37, which is rows 6 and 7. Its closing point (13, 35) is also inside. It should again give "182,183,184,212,213,214". Under a hard-coded 10 px cell size the same stroke would be read as rows 3 and columns 1-2, which is the kind of mistake this case is meant to catch.

Nothing outside this test class changes. No import is needed, since the helpers return plain arrays and lists, and every widget call is one the file already makes. All existing assertions stay as they are; the new cases only add expectations.

@@ -50,13 +50,23 @@
         return info;
     }
 
+    /** A closed stroke round the rectangle, ending just inside its top left corner. */
+    private static float[][] circle(float left, float top, float right, float bottom) {
+        return new float[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left + 1, top + 2}};
+    }
+
+    /** The 2 x 2 grid of part tags the body tests circle. */
+    private static List<List<TagInfo>> carGrid() {
+        return Arrays.asList(
+                Arrays.asList(cell("前大灯"), cell("车门", "后视镜")),
+                Arrays.asList(cell("前大灯", "轮胎"), cell("轮胎", "")));
+    }
+
     @Test
     public void circleOnTheBodyGivesTheMostFrequentTags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaintView paintView = new PaintView(activity, null);
-        List<List<TagInfo>> grid = Arrays.asList(
-                Arrays.asList(cell("前大灯"), cell("车门", "后视镜")),
-                Arrays.asList(cell("前大灯", "轮胎"), cell("轮胎", "")));
+        List<List<TagInfo>> grid = carGrid();
         // the 48 px picture is fitted into 40 px: a 2 x 2 grid of 20 px cells from (0, 17)
         int height = 40 + ScreenUtils.Dp2Px(activity, 35);
         paintView.init(40, height, R.mipmap.ic_arrow_left, grid);
@@ -75,15 +85,35 @@
         stroke(paintView, new float[][]{{2, top + 3}, {20, top + 6}, {38, top + 9}});
         assertEquals(2, results.size());
         assertEquals("请尽量画圈否则无法查询！", ShadowToast.getTextOfLatestToast());
+
+        // the rejected stroke leaves the view ready for the next circle
+        stroke(paintView, circle(2, top + 22, 38, top + 38));
+        assertEquals(Arrays.asList("前大灯,轮胎", "前大灯,后视镜,车门", "轮胎"), results);
+    }
+
+    @Test
+    public void circleRoundARowOrAColumnGivesItsMostFrequentTags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaintView paintView = new PaintView(activity, null);
+        // the same 2 x 2 grid of 20 px cells from (0, 17) as above
+        int height = 40 + ScreenUtils.Dp2Px(activity, 35);
+        paintView.init(40, height, R.mipmap.ic_arrow_left, carGrid());
+        int top = height / 2 - 20;
+        List<String> results = new ArrayList<>();
+        paintView.setDrawStateListener(results::add);
+
+        // the bottom row: the tag both cells share wins on its own
+        stroke(paintView, circle(2, top + 22, 38, top + 38));
+        // the left column: the tag both cells share wins, nothing of the first circle stays
+        stroke(paintView, circle(2, top + 3, 18, top + 38));
+        assertEquals(Arrays.asList("轮胎", "前大灯"), results);
     }
 
     @Test
     public void circleOnATallViewGivesTheCellsWhereThePictureIsDrawn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaintView paintView = new PaintView(activity, null);
-        List<List<TagInfo>> grid = Arrays.asList(
-                Arrays.asList(cell("前大灯"), cell("车门", "后视镜")),
-                Arrays.asList(cell("前大灯", "轮胎"), cell("轮胎", "")));
+        List<List<TagInfo>> grid = carGrid();
         // the 40 px picture is drawn 20 px from the top, however tall the view is
         paintView.init(40, 300, R.mipmap.ic_arrow_left, grid);
         List<String> results = new ArrayList<>();
@@ -92,6 +122,10 @@
         // a circle round the top row
         stroke(paintView, new float[][]{{2, 22}, {38, 22}, {38, 35}, {2, 35}, {3, 24}});
         assertEquals(Arrays.asList("前大灯,后视镜,车门"), results);
+
+        // a circle round the bottom row, from 40 to 60 px
+        stroke(paintView, circle(2, 42, 38, 58));
+        assertEquals(Arrays.asList("前大灯,后视镜,车门", "轮胎"), results);
     }
 
     @Test
@@ -117,5 +151,41 @@
         stroke(paintView, new float[][]{{20, 100}, {120, 114}, {220, 110}});
         assertEquals(2, results.size());
         assertTrue(ShadowToast.showedToast("请尽量画圈否则无法查询！"));
+
+        // after the line, a circle round row 6 alone still counts
+        stroke(paintView, circle(25, 62, 45, 68));
+        assertEquals(Arrays.asList("182,183,184,212,213,214", "", "182,183,184"), results);
+    }
+
+    @Test
+    public void circleOnAnOffsetPictureGivesTheSameCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaintView1 paintView = new PaintView1(activity, null);
+        paintView.init(300, 300, null, 20, 30);
+        // the same 300 x 200 picture, drawn 50 px down the view
+        paintView.setImageInfo(0, 50, 300, 200);
+        paintView.setCarType(PaintView1.SX);
+        List<String> results = new ArrayList<>();
+        paintView.setDrawStateListener(results::add);
+
+        // rows 6-7, columns 2-4, 50 px lower on the screen
+        stroke(paintView, circle(25, 116, 45, 125));
+        assertEquals(Arrays.asList("182,183,184,212,213,214"), results);
+    }
+
+    @Test
+    public void circleOnAHalfSizePictureScalesToItsCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaintView1 paintView = new PaintView1(activity, null);
+        paintView.init(300, 300, null, 20, 30);
+        // a 150 x 100 picture from the top left: every cell is 5 x 5
+        paintView.setImageInfo(0, 0, 150, 100);
+        paintView.setCarType(PaintView1.SX);
+        List<String> results = new ArrayList<>();
+        paintView.setDrawStateListener(results::add);
+
+        // rows 6-7, columns 2-4
+        stroke(paintView, circle(12, 33, 22, 37));
+        assertEquals(Arrays.asList("182,183,184,212,213,214"), results);
     }
 }
